The spreading wave's timeline is hard to follow and risky to change. For each stage, the schedule lists every neighbour's offset, wallMask bit and overlay variant by hand, so each cell's lifetime is spread across up to six switch cases. The marking ranges repeat the same schedule in a separate chain of conditions. Tuning the wave, or just checking it, means cross-reading dozens of near-identical lines. The wave should be described once, as per-cell timing, and everything else should follow from that. The outward behaviour stays exactly as it is now, including one stage per call.

Today `step` does three separate jobs. When `age / 75` passes the current stage it bumps `stage` by one, sets flag 8 from stage 10 on, and then runs a ten-case switch. Each case calls `spawnAt` for the band of neighbours that the wave reaches at that stage, and `setWall` for every cell whose overlay has to move on. After that it redraws the 3x3 block. Then, on every call, it runs a chain of `stage >= a && stage <= b` checks that call `markCell` on the active bands.

The schedule behind all of this is simple, but the code never states it. The eight neighbours are reached in a fixed order: bit 64 at stage 1, bits 8 and 128 at stage 2, bits 1 and 256 at stage 3, bits 2 and 32 at stage 4, and bit 4 at stage 5. A neighbour shows variant 0 at its spawn stage, goes up one variant per stage, and is cleared at variant 5. The centre starts at 112 in `dispatch`, and on even stages it shows variant `stage / 2`, so it is cleared at stage 10. A neighbour is marked for four stages from its spawn stage, and the centre is marked through stage 7. The switch spells all of this out as about sixty literal calls. Each pairs an offset with a bit and a variant, and nothing checks that the pairing is consistent. One typo, such as bit 128 on the offset of bit 8, would quietly animate the wrong cell. The marking chain repeats the spawn stages as bare numbers, so changing the spawn stage of one band means changing it in two places.

My plan is to describe the neighbours once, as four parallel static tables holding the x offset, y offset, wallMask bit and spawn stage, in the order the wave reaches them. Named constants replace 75, 10, 16, 112, 5, 4 and 7. A stage change then comes down to three rules. If the stage is even and `stage / 2` lies between 1 and the clear variant, the centre gets that variant. Every neighbour whose spawn stage equals the current stage is spawned and given variant 0. Every neighbour for which `stage - spawnStage` lies between 1 and the clear variant moves to that variant. Marking becomes one loop with the test `spawnStage <= stage < spawnStage + MARKED_STAGES`, plus the centre check against 7.

I could instead keep the switch and only swap its literals for named constants. That would remove the magic numbers, but each cell's lifetime would still be split across cases. It would not fix the real weakness, which is that the schedule can only be read by cross-referencing. A per-cell object or enum is another option. Plain int arrays match the existing style better, since the class already works with raw bits and ints. They also need nothing beyond the language itself.

The order of calls within a stage matters, and I have to keep it exactly. `spawnAt` reads passability and the layer-2 overlay before it adds a child, and `addEntity(newObj, true)` probably dispatches the child at once. A child `Spreader` dispatched at a neighbour sets that tile to 0 and may put its own 112 there before the parent's `setWall` runs. The switch always does the centre update first, then each spawn followed directly by its variant-0 `setWall`, then the advances of older cells in spawn order. My tables list the cells in that same spawn order (64, 8, 128, 1, 256, 2, 32, 4). I also run the three rules in the same sequence: centre, then spawns, then advances. So every stage issues the same calls in the same order as today.

Stage 3 is a good check. The switch spawns bits 1 and 256, gives each variant 0, and then sets 64 to 2, 8 to 1 and 128 to 1. Under the new rules the centre is skipped because 3 is odd. Bits 1 and 256 match spawn stage 3 and get spawned with variant 0. The advance loop then sees 64 at 3 − 1 = 2, 8 and 128 at 1, 1 and 256 at 0 (skipped), and everything later at negative values (skipped). That is the same calls in the same order.

Stage 7 checks the upper bound. The switch sets 8 and 128 to 5, 1 and 256 to 4, 2 and 32 to 3, and 4 to 2, and leaves 64 alone. Under the new rules, 64 has 7 − 1 = 6, which is above the clear variant and so skipped. The rest come out at 5, 5, 4, 4, 3, 3, 2 in table order. That matches.

Stages past 10 need care. The switch's `default` does nothing, but a naive formula would call `setWall(..., 6)` on the centre at stage 12, and that clears the overlay again. Something else might have placed a layer-2 overlay there in the meantime, so this would be a real change. The range guard `1 <= variant <= WALL_CLEAR_VARIANT` covers it for both the centre and the neighbours. At stage 11, bit 4 gives 11 − 5 = 6 and nothing happens, just as with the default branch. `stage` is a byte, and after a very long life it could wrap negative. In that case `stage / 2` and `stage - spawnStage` are both negative and excluded. The marking conditions I keep have the same shape as the old ones, so a wrapped stage marks exactly what it marks today.

I keep the one-stage-per-call rule and its comment unchanged. A call like `step(1000, level)` on a fresh Spreader still takes `stage` from 0 to 1 only. It spawns at the lower-left neighbour, gives it variant 0, marks the centre and the lower-left cell, and redraws the block. The tests depend on that, and so probably does the game's timing, so catching up several stages at once would be a separate, deliberate change. The flag check moves to `LAST_STAGE` with the same value of 10. That keeps setting flag 8 in the same call that runs the stage-10 walls.

`setWall` gets the overlay constants: `var >= WALL_CLEAR_VARIANT` clears, and anything below shows `FIRST_WALL_OVERLAY + var`. Its values for 0 to 4 and for 5 and up are unchanged. `dispatch` uses `CENTRE_BIT` where it had 16, both in the wallMask condition and in the initial `setWall`. Now the centre's bit has one source. The constructor signature, `dispatch`, `step`, and the private `spawnAt` and `markCell` keep their contracts. Outside callers construct with four ints and call `step` or add the Spreader as an entity, so nothing changes for them.

The body of `step` shrinks to its control flow: accumulate age, decide whether a stage passes, run the stage, redraw, mark. The stage work moves into a private `advanceStage`. The nine-cell redraw moves into `redrawBlock`, which loses the odd `dx = -1; dy = -1; for (; ...)` shape and with it the `dx`/`dy` locals at the top of `step`. The per-call marking moves into `markActiveCells`. The explanatory comments about variant timing and marking windows move with the code they describe, and stay worded around the same example cells so they remain true.

The consistency that the switch could only promise by hand is now built into the data. The largest spawn stage (5) plus the clear variant (5) gives 10, and twice the clear variant for the centre also gives 10. Both equal `LAST_STAGE`. A maintainer who shifts a band's spawn stage has to keep that sum in view. The documentation on the tables says the order is the order the wave reaches the cells, so the order is explicitly part of the contract.

For tests, I would pin the exact sequence for every stage from 1 to 10. That means which cells get `spawnAt` and the overlay value each cell holds after each stage, for a block where all eight neighbours are passable with no overlay. I would also check that two or three extra calls past stage 10 leave the overlays untouched. Marking should be checked at its boundaries: the lower-left cell is marked at stages 1 and 4 but not at 5, the upper-right at 5 and 8 but not at 9, and the centre at 7 but not at 8. One more case should check that a neighbour holding tile 40 still gets its variant-0 overlay after its child Spreader is added. That case pins down the spawn-then-wall order.

@@ -7,6 +7,30 @@
  * the active bands so movers there die.
  */
 public final class Spreader extends MapObject {
+    
+    /** Amount of age that makes up one stage. */
+    private static final int STAGE_LENGTH = 75;
+    /** The stage at which the last overlay is cleared and flag 8 is set. */
+    private static final int LAST_STAGE = 10;
+    /** wallMask bit of the tile's own cell. */
+    private static final int CENTRE_BIT = 16;
+    /** Layer-2 overlay shown at variant 0; variant n shows this plus n. */
+    private static final int FIRST_WALL_OVERLAY = 112;
+    /** Variant at which an overlay is cleared instead of shown. */
+    private static final int WALL_CLEAR_VARIANT = 5;
+    /** Number of stages a neighbour stays marked, starting with its spawn stage. */
+    private static final int MARKED_STAGES = 4;
+    /** Last stage at which the centre is marked. */
+    private static final int CENTRE_LAST_MARKED_STAGE = 7;
+    /**
+     * The eight neighbours in the order the wave reaches them: the lower-left cell first, then
+     * the diagonal bands towards the upper-right. Entries with the same index belong together,
+     * and within one stage the cells are always handled in this order.
+     */
+    private static final int[] NEIGHBOUR_DX = { -1, -1, 0, -1, 1, 0, 1, 1 };
+    private static final int[] NEIGHBOUR_DY = { 1, 0, 1, -1, 1, -1, 0, -1 };
+    private static final int[] NEIGHBOUR_BIT = { 64, 8, 128, 1, 256, 2, 32, 4 };
+    private static final int[] NEIGHBOUR_SPAWN_STAGE = { 1, 2, 2, 3, 3, 4, 4, 5 };
     
     private byte stage = 0;
     private int tileX;
@@ -45,9 +69,9 @@
         // The centre joins wallMask only if it is passable, has no layer-2 overlay and is not the
         // origin. If it joins, it starts at overlay 112 here.
         if (TileGrid.isPassable(lvl.getTile(this.tileX, this.tileY)) && !lvl.hasOverlay(this.tileX, this.tileY, 2) && (this.originX != this.tileX || this.originY != this.tileY)) {
-            this.wallMask |= 16;
-        }
-        setWall(lvl, this.tileX, this.tileY, 16, 0);
+            this.wallMask |= CENTRE_BIT;
+        }
+        setWall(lvl, this.tileX, this.tileY, CENTRE_BIT, 0);
         super.dispatch(mapData);
     }
     
@@ -92,10 +116,10 @@
      */
     private final void setWall(TileGrid lvl, int x, int y, int bit, int var) {
         if ((this.wallMask & bit) != 0) {
-            if (var >= 5) {
+            if (var >= WALL_CLEAR_VARIANT) {
                 lvl.clearOverlay(x, y, 2);
             } else {
-                lvl.setTileOverlay(x, y, 2, 112 + var);
+                lvl.setTileOverlay(x, y, 2, FIRST_WALL_OVERLAY + var);
             }
         }
     }
@@ -114,9 +138,68 @@
         lvl.setBits(x * 2 + 1, y * 2 + 1, (byte)2);
     }
     
-    public final void step(int delta, Level mapData) {
+    /**
+     * Runs the work of the stage just reached. Each neighbour's overlay advances one variant per
+     * stage after its spawn. For example, the lower-left cell (bit 64) shows 112 at stage 1 and
+     * 113 at stage 2, and is cleared at stage 6. The centre advances only every second stage,
+     * from 112 at dispatch to cleared at stage 10. The centre goes first, then the newly reached
+     * neighbours are spawned and walled, then the older ones advance, all in table order.
+     */
+    private void advanceStage(Level mapData, TileGrid lvl) {
+        int i;
+        int x;
+        int y;
+        int since;
+        if ((this.stage & 1) == 0 && this.stage / 2 >= 1 && this.stage / 2 <= WALL_CLEAR_VARIANT) {
+            setWall(lvl, this.tileX, this.tileY, CENTRE_BIT, this.stage / 2);
+        }
+        for (i = 0; i < NEIGHBOUR_BIT.length; ++i) {
+            if (NEIGHBOUR_SPAWN_STAGE[i] == this.stage) {
+                x = this.tileX + NEIGHBOUR_DX[i];
+                y = this.tileY + NEIGHBOUR_DY[i];
+                spawnAt(mapData, x, y, NEIGHBOUR_BIT[i]);
+                setWall(lvl, x, y, NEIGHBOUR_BIT[i], 0);
+            }
+        }
+        for (i = 0; i < NEIGHBOUR_BIT.length; ++i) {
+            since = this.stage - NEIGHBOUR_SPAWN_STAGE[i];
+            if (since >= 1 && since <= WALL_CLEAR_VARIANT) {
+                setWall(lvl, this.tileX + NEIGHBOUR_DX[i], this.tileY + NEIGHBOUR_DY[i], NEIGHBOUR_BIT[i], since);
+            }
+        }
+    }
+    
+    /**
+     * Redraws all nine cells of the block, since any of them may have a new overlay or tile.
+     */
+    private void redrawBlock(TileMap scr) {
         int dx;
         int dy;
+        for (dx = -1; dx <= 1; ++dx) {
+            for (dy = -1; dy <= 1; ++dy) {
+                scr.setTileVisible(this.tileX + dx, this.tileY + dy);
+            }
+        }
+    }
+    
+    /**
+     * Each neighbour band stays marked for four stages starting with the stage that spawns it,
+     * e.g. the lower-left cell from stage 1 to 4. The centre is marked from the start through
+     * stage 7.
+     */
+    private void markActiveCells(TileGrid lvl) {
+        int i;
+        if (this.stage <= CENTRE_LAST_MARKED_STAGE) {
+            markCell(lvl, this.tileX, this.tileY);
+        }
+        for (i = 0; i < NEIGHBOUR_BIT.length; ++i) {
+            if (this.stage >= NEIGHBOUR_SPAWN_STAGE[i] && this.stage < NEIGHBOUR_SPAWN_STAGE[i] + MARKED_STAGES) {
+                markCell(lvl, this.tileX + NEIGHBOUR_DX[i], this.tileY + NEIGHBOUR_DY[i]);
+            }
+        }
+    }
+    
+    public final void step(int delta, Level mapData) {
         this.age += delta;
         TileMap scr = mapData.renderer;
         TileGrid lvl_1 = mapData.grid;
@@ -124,144 +207,20 @@
         // Only one stage is taken per call even when age has jumped several stages ahead, so after
         // a long delta the stages catch up one call at a time. For example, age going from 0 to
         // 160 in one call gives newStage 2, but stage only reaches 1.
-        if ((newStage = (byte)(this.age / 75)) > this.stage) {
+        if ((newStage = (byte)(this.age / STAGE_LENGTH)) > this.stage) {
             ++this.stage;
             // Flag 8 is set on reaching stage 10, and the stage-10 walls below still run in this
             // same call.
-            if (this.stage >= 10) {
+            if (this.stage >= LAST_STAGE) {
                 addFlags(8);
             }
-            // Each neighbour's overlay advances one variant per stage after its spawn. For
-            // example, the lower-left cell (bit 64) shows 112 at stage 1 and 113 at stage 2, and
-            // is cleared at stage 6. The centre advances only every second stage, from 112 at
-            // dispatch to cleared at stage 10.
-            switch (this.stage) {
-                case 1:
-                    spawnAt(mapData, this.tileX - 1, this.tileY + 1, 64);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 0);
-                    break;
-                    
-                case 2:
-                    setWall(lvl_1, this.tileX, this.tileY, 16, 1);
-                    spawnAt(mapData, this.tileX - 1, this.tileY, 8);
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 0);
-                    spawnAt(mapData, this.tileX, this.tileY + 1, 128);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 0);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 1);
-                    break;
-                    
-                case 3:
-                    spawnAt(mapData, this.tileX - 1, this.tileY - 1, 1);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 0);
-                    spawnAt(mapData, this.tileX + 1, this.tileY + 1, 256);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 0);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 2);
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 1);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 1);
-                    break;
-                    
-                case 4:
-                    setWall(lvl_1, this.tileX, this.tileY, 16, 2);
-                    spawnAt(mapData, this.tileX, this.tileY - 1, 2);
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 0);
-                    spawnAt(mapData, this.tileX + 1, this.tileY, 32);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 0);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 3);
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 2);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 2);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 1);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 1);
-                    break;
-                    
-                case 5:
-                    spawnAt(mapData, this.tileX + 1, this.tileY - 1, 4);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 0);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 4);
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 3);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 3);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 2);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 2);
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 1);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 1);
-                    break;
-                    
-                case 6:
-                    setWall(lvl_1, this.tileX, this.tileY, 16, 3);
-                    setWall(lvl_1, this.tileX - 1, this.tileY + 1, 64, 5);
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 4);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 4);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 3);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 3);
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 2);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 2);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 1);
-                    break;
-                    
-                case 7:
-                    setWall(lvl_1, this.tileX - 1, this.tileY, 8, 5);
-                    setWall(lvl_1, this.tileX, this.tileY + 1, 128, 5);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 4);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 4);
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 3);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 3);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 2);
-                    break;
-                    
-                case 8:
-                    setWall(lvl_1, this.tileX, this.tileY, 16, 4);
-                    setWall(lvl_1, this.tileX - 1, this.tileY - 1, 1, 5);
-                    setWall(lvl_1, this.tileX + 1, this.tileY + 1, 256, 5);
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 4);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 4);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 3);
-                    break;
-                    
-                case 9:
-                    setWall(lvl_1, this.tileX, this.tileY - 1, 2, 5);
-                    setWall(lvl_1, this.tileX + 1, this.tileY, 32, 5);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 4);
-                    break;
-                    
-                case 10:
-                    setWall(lvl_1, this.tileX, this.tileY, 16, 5);
-                    setWall(lvl_1, this.tileX + 1, this.tileY - 1, 4, 5);
-                    break;
-                    
-                default:
-            }
+            // Stages past LAST_STAGE find no cell within its variant range and change nothing.
+            advanceStage(mapData, lvl_1);
             // After every stage change all nine cells of the block are redrawn, since any of them
             // may have a new overlay or tile.
-            dx = -1;
-            dy = -1;
-            for (; dx <= 1; ++dx) {
-                for (dy = -1; dy <= 1; ++dy) {
-                    scr.setTileVisible(this.tileX + dx, this.tileY + dy);
-                }
-            }
-        }
-        // These run on every step, not only on stage changes. Each neighbour band stays marked for
-        // four stages starting with the stage that spawns it, e.g. the lower-left cell from stage
-        // 1 to 4. The centre is marked from the start through stage 7.
-        if (this.stage <= 7) {
-            markCell(lvl_1, this.tileX, this.tileY);
-        }
-        if (this.stage >= 1 && this.stage <= 4) {
-            markCell(lvl_1, this.tileX - 1, this.tileY + 1);
-        }
-        if (this.stage >= 2 && this.stage <= 5) {
-            markCell(lvl_1, this.tileX - 1, this.tileY);
-            markCell(lvl_1, this.tileX, this.tileY + 1);
-        }
-        if (this.stage >= 3 && this.stage <= 6) {
-            markCell(lvl_1, this.tileX - 1, this.tileY - 1);
-            markCell(lvl_1, this.tileX + 1, this.tileY + 1);
-        }
-        if (this.stage >= 4 && this.stage <= 7) {
-            markCell(lvl_1, this.tileX, this.tileY - 1);
-            markCell(lvl_1, this.tileX + 1, this.tileY);
-        }
-        if (this.stage >= 5 && this.stage <= 8) {
-            markCell(lvl_1, this.tileX + 1, this.tileY - 1);
-        }
+            redrawBlock(scr);
+        }
+        // Marking runs on every step, not only on stage changes.
+        markActiveCells(lvl_1);
     }
 }
